The floor web gives no hint that standing on it is building up to a cocoon: after 50 consecutive ticks the victim is suddenly wrapped. Give a victim who is not yet bound visible and audible signs that grow stronger as that moment nears, so that players can learn to step off in time. A brief crossing should stay quiet, and when the bind lands must not change.

In `floor`, each victim on the web has a counter in `onWeb` that `merge` raises by one per tick. The only thing that reads the result is the test `time >= 50 && !isBound(victim)`. Below 50 that test fails and nothing else happens with the number, so a player at 10 ticks and a player at 49 get the same feedback from the counter. The cocoon then arrives unannounced, although stepping off would have reset the count, because `retainAll(here)` drops anyone who is no longer there.

The server already holds the exact number, so I send the warning from there, using the same particle call and the same sound that the cocoon uses elsewhere in this class. Drawing it on the client would mean syncing a counter per victim or letting each client guess at one, and a guess could disagree with the real bind. The warning goes in an `else if (!isBound(victim))` branch. Reaching it means the victim is free and the count is below the threshold, so a warning and a bind never fall on the same tick for one victim. The threshold becomes `WEB_BIND_TICKS`, still 50, because the strength of the warning is measured against it and two separate literals could drift apart.

Warnings come on multiples of ten, starting at 20, so a quick crossing makes no noise. Today a victim at tick 20 fails the test and nothing follows. With the new lines, 20 / 50 gives 0.4: five particles reach up the lower part of the body, with the sound at volume 0.32 and pitch 0.9. At tick 40 the fraction is 0.8, giving ten particles, volume 0.64 and pitch 1.1. Tick 50 resets the counter and calls `bind` with `trapBindTicks()`, exactly as now. Someone who leaves at tick 45 has had three warnings and no cocoon, and starts from one on returning.

A bound victim keeps accumulating time, and I leave that alone. It gets no warnings while it is held, since the cocoon already says enough. If it comes free at 35, the next sign is the one at 40. If it comes free at 50 or more, it is wrapped again at once without a warning, as happens today; changing that would alter the fight's balance and not just its readability. One thing still to check is whether `bind` can refuse a victim that reaches this point, since such a victim would see warnings that lead nowhere. Mobs that count as victims get the signs too, which seems right because they are wrapped by the same rule.

A test should pin down that ticks 1 to 19 produce nothing, that 20, 30 and 40 each produce one warning of rising strength, and that 50 produces the bind and no warning. It should also cover a bound victim passing tick 20 in silence, and a victim that steps off at 45 and returns, who must wait another 20 ticks for the first sign.

@@ -74,6 +74,11 @@
 
     /** Game time until which each bound entity stays bound, by UUID. */
     private static final Map<UUID, Long> BOUND = new HashMap<>();
+
+    /** Ticks in a row on a floor web that bind a victim. */
+    private static final int WEB_BIND_TICKS = 50;
+    /** Ticks between the warnings that lead up to that bind. */
+    private static final int WEB_WARN_STEP = 10;
 
     /**
      * A negative id makes tick treat the owner as missing. Nothing is saved, so a reloaded patch
@@ -269,12 +274,32 @@
             // the counter keeps growing and binds again as soon as the victim is free.
             int time = onWeb.merge(victim.m_20148_(), 1, Integer::sum);
             // 50 ticks on the web binds the victim.
-            if (time >= 50 && !isBound(victim)) {
+            if (time >= WEB_BIND_TICKS && !isBound(victim)) {
                 onWeb.put(victim.m_20148_(), 0);
                 bind(level, owner, victim, VioletSpiderEntity.trapBindTicks());
+            } else if (!isBound(victim)) {
+                // Still free and below the limit, so there is time to step off.
+                warnOfBind(level, victim, time);
             }
         }
         onWeb.keySet().retainAll(here);
+    }
+
+    /** Shows strands climbing a victim as its time on the web nears the bind. */
+    private static void warnOfBind(ServerLevel level, LivingEntity victim, int time) {
+        // The first step is skipped, so briefly crossing the web stays quiet. Warnings come at
+        // 20, 30 and 40 ticks.
+        if (time < WEB_WARN_STEP * 2 || time % WEB_WARN_STEP != 0) return;
+        // The share of the bind time already spent: 0.4, 0.6, then 0.8.
+        float climbed = time / (float) WEB_BIND_TICKS;
+        // Particles are centred halfway up the wrapped part of the body and grow in number.
+        level.m_8767_(ParticleTypes.f_123754_, victim.m_20185_(),
+                victim.m_20186_() + victim.m_20206_() * climbed * 0.5, victim.m_20189_(),
+                Math.round(12.0F * climbed),
+                victim.m_20205_() * 0.5, victim.m_20206_() * climbed * 0.25, victim.m_20205_() * 0.5, 0.02);
+        // Quieter and higher than the sound of the bind itself.
+        level.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
+                SoundEvents.f_12642_, SoundSource.HOSTILE, 0.8F * climbed, 0.7F + 0.5F * climbed);
     }
 
     private List<LivingEntity> inside(ServerLevel level, VioletSpiderEntity owner, double height) {
